A live lecture's length and start time reach the app only as raw strings, and this class hands them on untouched. Every screen that wants seconds, a readable length, a date or a playback position has to parse and format them itself, and a missing or malformed value breaks whichever caller parses it. The lecture detail should itself offer its length in seconds and as text, its start day and time of day, and a playback position measured against its length, with predictable results for bad data. Existing fields and getters must keep returning what they do today, and the stored JSON must not change.

The class says of itself that each getter returns its field unchanged, with nothing derived. For most fields that is fine, because a name or a banner is used as it arrives. The length and the start time are different: both are strings whose useful meaning is a number and a moment, and the class leaves that conversion to whoever reads them.

The comment on duration shows the awkwardness plainly. It tells the reader to parse the value before doing arithmetic and explains that "3600" means one hour. That is an instruction to every caller, and each has to decide alone what to do when the string is null, empty or not a number. The detail screen's view model does follow it, calling Integer.parseInt on the duration and splitting start_at on a space to turn the date's dashes into dots. With a null or empty duration that parse throws a NumberFormatException, and with a null start_at the split throws a NullPointerException.

The class comment also says this object is stored as JSON with a downloaded replay and read back for offline play. So the same strings serve at least two situations, online and offline, and a second screen that wants a length or a date would have to repeat the conversion. The rules for reading these fields belong next to the fields, so that both situations get the same answer.

I want the object to answer two small groups of questions. For the start: which day, in the dotted form the detail screen already displays, and at what time of day. For the length: how many seconds, how it reads as a clock, and where a given position stands in it, as a bounded second, a percentage and a short text. All of these rest on start_at and duration alone, so they form one coherent feature.

The getters themselves stay as they are. Changing getDuration to return an int would read well, but it would break the caller that passes its result to Integer.parseInt, and changing the type of the public field could alter how the JSON is written. Adding methods beside the getters leaves every present call compiling and returning the same string. The view model can move over later, at its own pace.

Naming needs some care because of the stored JSON. I do not know from here which library writes it, and that still has to be checked. Some JSON libraries write fields, others write whatever a getter returns, so a new getDurationSeconds could quietly turn up as an extra property in saved downloads. If I leave off the get and is prefixes, as in durationSeconds and startDay, neither convention picks the new methods up. I state this in the header comment, since otherwise someone will probably tidy the names later without seeing the consequence.

For the start I split the trimmed string on spaces and take a part by index. Take "2021-03-05 19:30:00". Today getStart_at gives exactly that string and the caller does the rest. With the new methods startDay gives "2021.03.05", the same text the view model builds now, and startClock gives "19:30". If the value holds only a date, startClock gives an empty string instead of failing on a missing array element, and a null start_at gives an empty string for both.

The time of day drops its seconds only when there are two colons. Comparing the first and last colon positions covers every form I care about: "19:30:00" has them at 2 and 5 and is cut at 5, "19:30" has a single colon and is returned whole, and an empty string has neither and also comes back whole. I considered SimpleDateFormat, but it would bring in a time zone and a fixed pattern, and nothing here states which zone the server means. Rearranging the text as it stands makes no such claim.

For the length, durationSeconds returns 0 when the string is null, not a whole number, or negative. Zero is a reasonable stand-in for unknown, because a replay of no length is not useful, and the methods built on it treat it that way: durationText is then empty rather than "00:00", which would look like a real length. The cost is that a malformed value no longer announces itself, so I say so in the method's comment. Anyone who needs to tell the cases apart still has the raw string.

Take a duration of "5025". Today the class offers only that string. With the change durationSeconds gives 5025 and durationText gives "1:23:45", since 5025 is one hour, 23 minutes and 45 seconds. A lecture of "2730" reads "45:30", because the hour is left out when it is zero. I pad the digits by hand rather than use String.format, whose output without an explicit locale follows the device's language and may use other numerals.

Positions come from outside as an int number of seconds. The nested study record carries progress in seconds according to its comment, but I prefer not to reach into it here. The player's live position is just as likely a source as the saved one, and a parameter serves both without tying this class to the record's details or to whether the record is present at all.

A saved position can lie beyond the end, for instance if a replay is trimmed after someone watches it, so clampPosition keeps it between 0 and the length. For the "5025" lecture, position 1500 gives 29 percent and the text "25:00 / 1:23:45", while position 6000 is held at 5025 and gives 100 percent. When the length is unknown there is no upper bound to apply, so only negative values are raised to 0, the percentage is 0, and the text shows the position alone. The percentage multiplies by 100L, so a large position cannot overflow an int, and it rounds down, so 100 appears only at the real end.

Several comments stop being accurate and have to move along with the code. The header can no longer claim that nothing is derived, though its statement that access checks happen in the caller still holds, because the new methods never look at the flags. The note on total_views says callers parse the string fields, and the one on duration tells them to do so. Both should point to the derived value. The field start_at has no comment at all, so I describe the shape its reader now relies on.

A test can pin this down by setting the public fields directly. It should cover the normal start string, a date without a time and a null. For the length it should cover "5025", "2730", an empty string, "abc" and "-5", and for positions one inside the range, one past the end, one below zero and one with no known length. It should also check that getStart_at and getDuration still return the raw strings, and that writing the object with the app's own JSON library yields no new property.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one live lecture's detail. Its fields are public and each has a getter that
- * returns it unchanged, with nothing derived. Any access check that combines isFree, isVip, isBuy
+ * Holder for one live lecture's detail. Its fields are public and each has a getter that returns
+ * it unchanged. Methods without a get prefix derive values from start_at and duration; they are
+ * named that way so that no JSON library takes them for stored properties. None of them looks at
+ * the access flags. Any access check that combines isFree, isVip, isBuy
  * and can_upgrade therefore happens in the caller. vips and studyRecord nest the VIP info and the
  * user's progress on the lecture.
  */
@@ -9,7 +11,7 @@
 /**
  * Detail of a live lecture (mobile/research/getLiveDetail). Also stored as JSON with a downloaded
  * replay and read back for offline play. Flags (favorite, isFree, isVip, isBuy, can_upgrade) are
- * 0 or 1; duration is a number of seconds sent as a string.
+ * 0 or 1; duration is a number of seconds sent as a string, which durationSeconds() parses.
  */
 public class LiveDetailData {
 
@@ -21,17 +23,21 @@
     public String attachment_link;
     public String lecturer;
     public String lecturer_jobs;
+    /**
+     * Date and time of day separated by a space, for example "2021-03-05 19:30:00". See startDay()
+     * and startClock() for display.
+     */
     public String start_at;
     public String created_at;
     public String updated_at;
     public String num;
     /**
-     * total_views is an int, while num and duration arrive as strings, so callers parse only the
-     * string fields.
+     * total_views is an int, while num and duration arrive as strings. durationSeconds() gives the
+     * duration as an int.
      */
     public int total_views;
     /**
-     * Parse this before doing arithmetic with it. For example, "3600" means one hour.
+     * Use durationSeconds() for arithmetic. For example, "3600" means one hour.
      */
     public String duration;
     public String video_link;
@@ -84,6 +90,30 @@
         return start_at;
     }
 
+    /**
+     * Day of the lecture for display, such as "2021.03.05". Empty if start_at is missing.
+     */
+    public String startDay() {
+        return startPart(0).replace('-', '.');
+    }
+
+    /**
+     * Hour and minute of the start, such as "19:30". Empty if start_at has no time of day.
+     */
+    public String startClock() {
+        String time = startPart(1);
+        int lastColon = time.lastIndexOf(':');
+        return time.indexOf(':') == lastColon ? time : time.substring(0, lastColon);
+    }
+
+    private String startPart(int index) {
+        if (start_at == null) {
+            return "";
+        }
+        String[] parts = start_at.trim().split(" +");
+        return index < parts.length ? parts[index] : "";
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -104,6 +134,65 @@
         return duration;
     }
 
+    /**
+     * Length in seconds, or 0 (unknown) if duration is missing, negative or not a whole number.
+     */
+    public int durationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length for display, such as "1:23:45" or "45:30". Empty if the length is unknown.
+     */
+    public String durationText() {
+        int total = durationSeconds();
+        return total == 0 ? "" : clockText(total);
+    }
+
+    /**
+     * Keeps a position in seconds between 0 and the length; without a known length only the lower
+     * bound applies.
+     */
+    public int clampPosition(int positionSeconds) {
+        int total = durationSeconds();
+        int position = Math.max(0, positionSeconds);
+        return total == 0 ? position : Math.min(position, total);
+    }
+
+    /**
+     * Share of the lecture before the position, 0 to 100, rounded down. 0 if the length is unknown.
+     */
+    public int positionPercent(int positionSeconds) {
+        int total = durationSeconds();
+        return total == 0 ? 0 : (int) (clampPosition(positionSeconds) * 100L / total);
+    }
+
+    /**
+     * Position and length, such as "25:00 / 1:23:45". Only the position if the length is unknown.
+     */
+    public String positionText(int positionSeconds) {
+        String position = clockText(clampPosition(positionSeconds));
+        String total = durationText();
+        return total.isEmpty() ? position : position + " / " + total;
+    }
+
+    private static String clockText(int seconds) {
+        int hours = seconds / 3600;
+        String tail = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+        return hours > 0 ? hours + ":" + tail : tail;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getVideo_link() {
         return video_link;
     }
